The elapsed-time hyperlink breaks on input that is legal but unusual. If the element was built without namespace support, it has no local name, and the hyperlink throws instead of being handled. If no workbench window is active when the link fires, there is no parent for the message box and the dialog cannot open. If the test name or elapsed time is present but blank, the dialog shows an empty gap instead of the usual "--".

Wanted outcome:
- Matching elements are still recognised in these cases.
- Missing or blank values read as "--".
- When no window can host the dialog, the call ends quietly with a trace entry, as a null node does today.

Today `hyperlink` returns early for a null `treeNode`. Otherwise it takes the namespace, substituting "*" when there is none, and calls `treeNode.getLocalName().startsWith("test")`. For a match it fetches the name and elapsed time through `XmlFunctions` and opens a `MessageBox` parented on `Display.getDefault().getActiveShell()`. A null value from either helper is shown as "--". Every path returns null.

Three inputs slip past these checks.

The first is the local name. `getLocalName()` is only filled in for elements created through namespace-aware DOM calls. An element made with plain `createElement` reports null there. The call to `startsWith` then throws a NullPointerException before the prefix test can say yes or no. Take such an element with tag name "testcase": today it fails with a NullPointerException, although it is exactly the kind of node the method is meant for. The tag name is always available. Stripping any prefix before a colon gives the same value the namespace-aware path would report. With that fallback the element yields "testcase", passes the prefix test, and gets its dialog. A prefixed tag such as "zu:testcase" also yields "testcase". A tag like "suite" still yields "suite" and is skipped, so the prefix rule documented in the inline comment stays as it is.

The second is the parent shell. `getActiveShell()` returns null whenever no shell of this display has focus. That can happen when the link fires while focus sits in another application or in a transient popup. SWT dialogs reject a null parent, so the `MessageBox` constructor would throw and the user would see an error instead of the elapsed time. The method is already handed the `IEditorPart` that owns the link. Its site's shell is the natural parent when no active shell exists. I guard that fallback against a null editor, a null site and a disposed shell. If none of these gives a usable shell, there is nowhere to show the message. I then handle it the way a null node is handled: a level-1 trace entry with `Trace.trace` and a null return. I prefer this to popping up a dialog on some arbitrary new shell, which could appear detached from the workbench.

The third is the value formatting. The inline comment says a null from either helper shows as "--". An empty or whitespace-only string, however, is shown verbatim. The message then has a blank where the name or time should be, which tells the user less than the placeholder does. I treat a value that is null or blank after trimming as missing. A value with real content is passed through untouched, not trimmed. That keeps existing messages character-for-character the same whenever a helper returns text. For example, an elapsed time of "   " shows as "   " today and as "--" afterwards. An elapsed time of "0.25" shows as "0.25" in both cases.

I put each of these rules in a small private static helper placed after `hyperlink`. One finds the local name, one finds the parent shell, and one formats a displayed value. The body of `hyperlink` then reads as the same sequence as before. Nothing public changes: the signature, the null return on every path, the title and message resources, and the argument order passed to `NLS.bind` all stay. The only new import is `org.eclipse.swt.widgets.Shell`, needed for the shell helper's return type.

Two comments become inaccurate and need updating. The class header comment lists the cases that are skipped without a dialog, so it must mention the tag-name fallback, the missing-shell case and blank values. The inline comment about helpers returning null must also cover blank values.

I considered skipping elements with no local name instead of falling back. That would turn a crash into silence for nodes that clearly are test elements, which is not what the method is for. I also considered trimming every value before display. That changes text users see today when a helper returns padded content, and the goal here is only to handle the missing case.

A test should pin down the following:
- An element created without namespace support and tagged "testcase" opens the dialog, with no exception.
- A prefixed non-namespace tag such as "zu:suite" is still skipped.
- Blank and null helper results both render as "--".
- A non-blank value renders unchanged.
- With no active shell and a null editor part, the method returns null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Answers a hyperlink on a test result element by reading its name and elapsed time through
  * XmlFunctions and showing them in a modal message box. A null node, or a node whose local name
- * does not start with "test", is skipped without a dialog. Every path returns null, so the editor
- * never gets a node back.
+ * does not start with "test", is skipped without a dialog. Elements built without namespace
+ * support have their tag name, minus any prefix, used as the local name. Missing or blank values
+ * are shown as "--". When neither the active shell nor the editor's shell is available, the call
+ * is traced and no dialog is shown. Every path returns null, so the editor never gets a node back.
  */
 package com.ibm.rdz.dde.zunit.ui.actions.hyperlinks;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -49,28 +52,71 @@
 		// string.
 		treeNodeNS = treeNodeNS != null ? treeNodeNS : "*";		
 		
+        String localName = localNameOf(treeNode);
         // This is a prefix match: "test" and "testcase" both pass, while "suite" does not.
-        if (treeNode.getLocalName().startsWith("test")) {
+        if (localName != null && localName.startsWith("test")) {
     		testName = XmlFunctions.getTestOrCaseName(treeNodeNS, treeNode);
-    	    // Either helper may return null, and the message shows such a value as "--".
+    	    // Either helper may return null or a blank string, and the message shows such a value as "--".
     	    elapsedTime = XmlFunctions.getTestOrCaseElapsedTime(treeNodeNS, treeNode);
         }
         else {
         	return null;
         }
         
+		Shell parentShell = findParentShell(editorPart);
+		if ( parentShell == null ) {
+			//No shell to host the dialog
+			Trace.trace(this, ZunitDDEActivator.TRACE_ID, 1, "No shell available to show the elapsed time!");
+			return null;
+		}
+		
 		//Get messagebox instance
-		MessageBox dlg = new MessageBox(Display.getDefault().getActiveShell(),
+		MessageBox dlg = new MessageBox(parentShell,
 				SWT.ICON_WORKING | SWT.OK);
 		//Set title
 		dlg.setText(NLS.bind(ZunitDDEResources.elapsedTimeDialogTitle, null));
 		//Set message : replace the elements with valid values
-		dlg.setMessage(NLS.bind(ZunitDDEResources.elapsedTimeMessage, new Object[]{testName != null ?testName : "--" , 
-				elapsedTime != null ? elapsedTime : "--" }));
+		dlg.setMessage(NLS.bind(ZunitDDEResources.elapsedTimeMessage, new Object[]{displayValue(testName) , 
+				displayValue(elapsedTime) }));
 		
 		dlg.open();
 		
 		return null;
 	}
+	
+	/**
+	 * Local name of the element, falling back to the tag name without prefix
+	 * for elements created without namespace support.
+	 */
+	private static String localNameOf(Element element) {
+		String localName = element.getLocalName();
+		if ( localName == null ) {
+			String nodeName = element.getNodeName();
+			if ( nodeName == null ) {
+				return null;
+			}
+			int colon = nodeName.indexOf(':');
+			localName = colon >= 0 ? nodeName.substring(colon + 1) : nodeName;
+		}
+		return localName;
+	}
+	
+	/**
+	 * Active shell, or the editor's shell when no shell is active; null if neither is usable.
+	 */
+	private static Shell findParentShell(IEditorPart editorPart) {
+		Shell shell = Display.getDefault().getActiveShell();
+		if ( shell == null && editorPart != null && editorPart.getSite() != null ) {
+			shell = editorPart.getSite().getShell();
+		}
+		return shell != null && !shell.isDisposed() ? shell : null;
+	}
+	
+	/**
+	 * Value to show in the message, "--" when it is null or blank.
+	 */
+	private static String displayValue(String value) {
+		return value != null && value.trim().length() > 0 ? value : "--";
+	}
 
   }
